A search on the held-card list sends the keyword exactly as typed. A stray space before or after it, easily left by a keyboard or a paste, becomes part of the keyword the server receives, so a card that should match can be missed. A keyword made only of blanks can likewise go out as a real search term.

Blanks around a keyword should not count, including the full-width space of Chinese input methods and invisible pasted characters. A keyword with nothing else in it should show the list without a keyword. Blanks inside a keyword stay as typed, and every search still refreshes.

The weak point is the search method. It assigns its argument straight to mKey and refreshes, and requestData later passes mKey through Uri.encode into the query. Nothing in between looks at what the text contains. Encoding makes a stray blank safe to transmit, but it also preserves it faithfully, so the server gets a keyword the user did not mean to type.

Take a host that calls search(" ab ") on a screen without a card id. Today mKey is " ab ", the else branch runs, and the query opens with "?keyword=%20ab%20", followed by getCurrentPage(1) and the overdue part. Whether the server trims it is something I cannot rely on; if it matches literally, a card containing "ab" is not found. With the cleaned value the same call opens the query with "?keyword=ab", which is what search("ab") gives today.

The second example is a keyword holding only two full-width spaces, U+3000. Encoded, that is "%E3%80%80%E3%80%80". Whether it goes out today depends on what StringUtil.isEmptyString says about such a string. It probably tests only for null or zero length, and even a version that trims would probably miss U+3000. After the change mKey is null in this case, so the request takes the same form as one made before any search.

I want the cleaning in search and not in requestData. There are two branches there, one with a card id and one without, and each tests mKey and encodes it. Cleaning at that point would mean either touching both expressions twice or adding a local that shadows the field's meaning. Cleaning once on the way in means the field always holds something fit to send, and both branches benefit with their code untouched.

The obvious shortcut is String.trim, and I reject it for a concrete reason. It removes only characters up to U+0020, so it handles an ordinary space, a tab or a line break, but leaves U+3000 in place. This app's users may well type with a Chinese input method, where the full-width space is one keystroke away. The no-break space U+00A0 has the same problem, and text copied from a web page often carries it.

So I use a small character test of my own. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000; Character.isSpaceChar adds U+00A0; Character.isISOControl keeps everything trim would have removed. Neither of the first two reports the zero-width space U+200B or the byte order mark U+FEFF as blank, because those are format characters, so I name them explicitly. They are the worst case for a user, since nothing on screen explains why the search finds nothing.

For a blank keyword I store null and not an empty string. Null is already the value mKey has until the first search, and requestData already passes it to isEmptyString on the initial load, so that path is one the code must cope with today. It also leaves a single representation of "no keyword", which is easier to describe on the field than two that are meant to be equivalent. A null argument gives null as well, as it does now.

The branch taken matters as much as the missing parameter. Without a card id, requestData uses getCurrentPage(1) after a keyword and getCurrentPage(0) when there is none, probably because that argument decides whether the page part opens the query string or continues it. Since the null is in place before the refresh starts, the existing condition picks the right form by itself. With a card id the page call is the same either way, and only the "&keyword=" piece drops out.

I deliberately leave the inside of a keyword alone. A name or card label may contain a space that matters, and collapsing "ab  cd" to one space would change a search that may work today. The stripping therefore moves inward from each end and stops at the first character that is not blank. For the same reason a keyword with no surrounding blanks is stored with the same content, so ordinary searches produce the request they produce now.

The refresh itself must not become conditional. It is tempting to skip it when the cleaned keyword equals the stored one, but a repeated search may be how someone reloads the list, and the host activity simply calls search(key) and expects the list to follow. The signature stays as it is, so that call needs no attention, and selectType(position), which the same activity uses, has no part in this.

Some comments need to keep pace. The class description says each host call stores its value, which is no longer the full story for the keyword, so it should mention the stripping. The field deserves a line on what null means. The two branch comments in requestData explain how the query is put together, and they are the natural place to say that a search for blanks only follows the no-keyword path.

A test should pin the request built after search. The useful inputs are " ab ", "ab" with U+3000 on either side, "ab" with a trailing U+FEFF, and "ab  cd", which must keep both inner spaces. Blanks only, the empty string and null should each give a request without a keyword parameter, checked once with a card id of 5 and once without one, since the two branches place the page part differently. One more case should search for "ab" and then for a single space, to show that the earlier keyword is really dropped and not sent again.

@@ -1,10 +1,11 @@
 /*
  * Lists held membership cards as CkhyListBean rows. The list can be narrowed to one card by the
  * Intent's "id" extra, by a search keyword and by an overdue flag. The host calls search and
- * selectType, and each stores its value and refreshes. EventBus events for a card-type change or
- * an account deletion also refresh the list. Tapping a row opens JsglHyglCkhyDetailActivity with
- * that row's data. The EventBus registration in initView is paired with the unregister in
- * onDestroy.
+ * selectType, and each stores its value and refreshes. A keyword is stored without the blank
+ * characters around it, and one with nothing else in it counts as no keyword. EventBus events for
+ * a card-type change or an account deletion also refresh the list. Tapping a row opens
+ * JsglHyglCkhyDetailActivity with that row's data. The EventBus registration in initView is paired
+ * with the unregister in onDestroy.
  */
 package com.app.ui.fragment.jsfmanage.hygl;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class JsfglHyglChhyListFragment extends RecyclerViewBaseRefreshFragment<CkhyListBean> {
+    /**
+     * Search keyword without blank characters at either end. It is null until search is called,
+     * and again after a search whose keyword holds nothing but blanks; no keyword is sent then.
+     */
     private String mKey;
     /**
      * Sent on every request as "&overdue=", and 0 until selectType is called.
@@ -55,8 +60,14 @@
         onRefresh();
     }
 
+    /**
+     * Narrows the list to a keyword and refreshes it. Blank characters around the keyword are
+     * ignored.
+     *
+     * @param key the keyword as typed; null or only blanks shows the list without a keyword
+     */
     public void search(String key) {
-        mKey = key;
+        mKey = stripKeyword(key);
         onRefresh();
     }
 
@@ -79,17 +90,50 @@
         int id = getActivity().getIntent().getIntExtra("id", 0);
         if (id > 0) {
             // With a card id the keyword is optional, and the page part and overdue always follow,
-            // e.g. id 5 and key "ab" give "?card_id=5&keyword=ab", then getCurrentPage(1), then
-            // "&overdue=0".
+            // e.g. id 5 and a search for " ab " give "?card_id=5&keyword=ab", then
+            // getCurrentPage(1), then "&overdue=0". A search for blanks only leaves mKey null, so
+            // the keyword part is left out.
             url += "?card_id=" + id + (!StringUtil.isEmptyString(mKey) ? "&keyword=" + Uri.encode(mKey) : "") + getCurrentPage(1) + "&overdue=" + overdue;
         } else {
             // Without a card id, a keyword opens the query string, so getCurrentPage(1) follows
             // it; with no keyword getCurrentPage(0) comes first and overdue is appended after it.
+            // A search for blanks only takes the second form, because search stores null for it.
             url += (!StringUtil.isEmptyString(mKey) ? "?keyword=" + Uri.encode(mKey) + getCurrentPage(1) + "&overdue=" + overdue : getCurrentPage(0) + "&overdue=" + overdue);
         }
 
         OkGo.get(url).execute(new HttpResponeListener(new TypeToken<List<CkhyListBean>>() {
         }, this));
+    }
+
+    /**
+     * Strips blank characters from both ends of a keyword. Everything between the first and the
+     * last other character stays as typed, so "ab  cd" keeps both of its spaces.
+     *
+     * @return the stripped keyword, or null if key is null or holds only blank characters
+     */
+    private static String stripKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? key.substring(start, end) : null;
+    }
+
+    /**
+     * Covers more than String.trim, which only removes characters up to U+0020: the full-width
+     * space U+3000 and the no-break space U+00A0 count as blank too, and so do the invisible
+     * U+200B and U+FEFF, which neither isWhitespace nor isSpaceChar reports.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
